A caller that asks for a missing permission can wait forever for its answer. The pending listener is only weakly held, so an anonymous listener may be collected while the dialog is open. A request that throws is silently ignored, and request codes grow without limit until the support library refuses them. Every request should get its answer: the listener stays reachable until then, and a request that cannot be made counts as a denial. Codes should stay in the accepted range, repeating once used up. Requests from finished activities must not pile up.

The promise of runWithPermissions is that the caller hands over a listener and later hears either onAllow or onDeny. When the permissions are already there, onAllow runs at once and the promise holds. In the other branch there are three separate ways for the answer to vanish, and in each the user taps something and nothing happens.

The first is the map of listeners. Each entry is a WeakReference, and nothing in these lines keeps the listener alive otherwise. Callers in the mail reading and writing containers pass an anonymous PermissionListener straight into the call, so once runWithPermissions returns there is probably no strong reference to it at all. The permission dialog can stay up as long as the user likes, and any garbage collection in that time may clear the reference.

The second is the empty catch block around ActivityCompat.requestPermissions. If that call throws, no dialog opens and no result comes back for the code, yet the listener hears nothing. Its entry also stays in the map, since the only removal sits in onRequestPermissionsResult, behind the check that the listener is still alive.

The third feeds the second. getRequestCode returns PERMISSION_REQUEST_CODE++ with no upper bound. The support library checks request codes in its activity class: older releases accept only 8 bits, later ones 16. I have not confirmed which release this app builds against, but with the stricter check the code 256 is refused with an exception, the catch swallows it, and each later request in the same process fails in the same silence.

These are one problem, the bookkeeping of a pending request, so I want to rework that bookkeeping as a whole. A small PendingRequest object holds the listener strongly together with the activity that asked. The map goes from code to that object, and a single private method, deliverResult, ends a request: it looks up the code, removes the entry, and calls onAllow or onDeny.

The alternative that suggests itself is to keep the weak reference and make each caller store its listener in a field. That leaves a trap in the API which the next caller falls into, because nothing in the signature warns about it. Holding the listener here puts the responsibility where the request code already lives.

The weak reference does have a purpose, though: it avoids keeping a dead screen in memory. With a strong one, an entry whose result never arrives would hold the listener, and probably the activity and fragment behind it, for the life of the process. So before each new request I drop entries whose activity reports isFinishing. A finishing activity is not going to receive an answer, so nobody loses a callback they could have had.

I choose isFinishing and not a destroyed check on purpose. On a rotation the activity is destroyed but not finishing, and the result goes to the recreated activity under the same code. Today the old listener is still called in that case if it happens to be alive, and I want that to keep working. The cost is that the old activity stays referenced until the answer comes, which is normally brief.

Cleaning up only when the next request is made means that a finished screen can linger until then. Registering lifecycle callbacks on the application would release it sooner, but it brings a class with seven mostly empty methods for a case that needs the activity to finish while the system dialog is on top of it. The retained requests cannot accumulate across asks, and I think that is the right balance.

For the codes I keep the counter and its start at 0, and wrap it at 256, which satisfies both the 8-bit and the 16-bit check. Wrapping brings a new risk: a code could be handed out while an earlier request still waits under it. getRequestCode therefore skips codes that are in the pending map. The loop also stops when the map holds all 256 codes, because otherwise it would never end; in that practically unreachable state a waiting entry is replaced. The method is public, so any outside user sees the same sequence for the first 256 calls as long as none are skipped, and repeated codes after that.

Take two inputs. For the 257th request in a process, the present lines give code 256; under the 8-bit check requestPermissions throws, the exception is ignored, and the listener gets neither callback. Under the new lines, with nothing pending, the code is 0 again and the dialog opens normally. For a request with code 3 whose call throws, the present lines leave entry 3 in the map and say nothing, while the new ones remove entry 3 and call onDeny before runWithPermissions returns. That synchronous denial is a visible change for callers, but it matches onAllow, which already can run synchronously.

Order matters in deliverResult. The entry goes before the callback runs, whereas today it goes afterwards, so a listener that throws leaves its entry behind. It also protects the catch block: some platform versions may deliver an empty result from inside requestPermissions when another request is in progress. If the listener throws in that moment, the catch finds no entry for the code and does not call onDeny a second time. Unknown codes stay harmless, which matters because MailMainActivity forwards its permission callback here and may pass codes that belong to others.

The comments need attention too. The header describes a weak reference, the map's comment says that an entry goes only when the result finds a live listener, and the method comment says the answer always arrives later. All three become false, so they change with the behaviour, and the WeakReference import has no use left.

A test should pin down that an anonymous listener with no other reference still gets its callback after a forced collection, that a throwing activity leads to exactly one onDeny, and that a second result for the same code does nothing. For the counter, it should check that 257 calls stay within 0 to 255 and that a pending code is skipped on the second round. One more case should finish an activity with an open request, ask again from another, and check that the old listener is no longer reachable through its code. Since the state is static, such tests must not assume that the counter starts at 0 in each case.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and, when some are missing, requests them and later routes
- * the answer to a listener. runWithPermissions stores a weak reference to the listener in a static
- * SparseArray, under a request code taken from a static counter. onRequestPermissionsResult looks
- * up that code, calls onAllow or onDeny, and drops the entry. The activity's permission callback
- * must forward its request code here, or the listener is never called. Below API 23 (M),
+ * the answer to a listener. runWithPermissions keeps the listener in a static SparseArray, under a
+ * request code between 0 and 255, until the request is answered or fails. Requests of finished
+ * activities are dropped when the next request is made. onRequestPermissionsResult looks up the
+ * code, drops the entry, and calls onAllow or onDeny. The activity's permission callback must
+ * forward its request code here, or the listener is never called. Below API 23 (M),
  * hasPermissions and getDeniedPermissionList treat every permission as granted.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
@@ -25,7 +26,6 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 import com.nhn.pwe.log.PWELog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +34,28 @@
 public class PermissionUtils {
     private static final String TAG = SnackbarShop.class.getSimpleName();
     /**
-     * Shared counter for request codes; it starts at 0 and is changed only by getRequestCode.
+     * Number of distinct request codes. Older support library releases accept only 8 bits and
+     * later ones 16, so the codes 0 to 255 are valid for all of them.
+     */
+    private static final int REQUEST_CODE_COUNT = 256;
+    /**
+     * Shared counter for request codes; it starts at 0, wraps at REQUEST_CODE_COUNT and is changed
+     * only by getRequestCode.
      */
     private static int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Maps a request code to its listener. Weak references let a listener be collected while a
-     * request is pending. An entry is removed only when its result arrives while the listener is
-     * still alive.
-     */
-    private static SparseArray<WeakReference<PermissionListener>> permissionListenerList = new SparseArray<>();
+     * Maps a request code to the request that waits for its result. The listener is held strongly,
+     * because callers usually pass an anonymous one that nothing else refers to. An entry is
+     * removed when its result arrives, when the request fails, or, once its activity is finishing,
+     * when the next request is made.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * If the activity is null, nothing happens and the listener gets neither callback. When every
      * permission is already granted, onAllow runs at once on the caller's thread. Otherwise the
-     * answer arrives later through onRequestPermissionsResult.
+     * answer arrives later through onRequestPermissionsResult. If the request itself fails, onDeny
+     * runs before this method returns.
      */
     public static void runWithPermissions(Activity activity, PermissionListener listener, String... permissions) {
         if (activity == null) {
@@ -57,18 +65,18 @@
         if (hasPermissions(permissions)) {
             listener.onAllow();
         } else {
+            dropFinishedRequests();
+
             int code = getRequestCode();
-            WeakReference<PermissionListener> weakReference = new WeakReference<>(listener);
             // Registered before the request is made, so the listener can be found when the result
             // comes back with this code.
-            permissionListenerList.append(code, weakReference);
+            pendingRequests.put(code, new PendingRequest(activity, listener));
 
             try {
-                // Any exception from the request is swallowed. The listener is then never called
-                // and its entry stays in the map.
                 ActivityCompat.requestPermissions(activity, permissions, code);
             } catch (Exception e) {
-                //ignore exception
+                // The request was not made, so no result will come back for this code.
+                deliverResult(code, false);
             }
         }
     }
@@ -139,8 +147,14 @@
     }
 
     public static int getRequestCode() {
-        // Post-increment: the first call returns 0, the next returns 1, and so on.
-        return PERMISSION_REQUEST_CODE++;
+        // The first call returns 0, the next returns 1, and so on; after the last code it starts
+        // again at 0. Codes that still wait for a result are skipped, unless all of them do.
+        int code = PERMISSION_REQUEST_CODE;
+        while (pendingRequests.get(code) != null && pendingRequests.size() < REQUEST_CODE_COUNT) {
+            code = (code + 1) % REQUEST_CODE_COUNT;
+        }
+        PERMISSION_REQUEST_CODE = (code + 1) % REQUEST_CODE_COUNT;
+        return code;
     }
 
     private void showSettingActivity(Context context) {
@@ -156,20 +170,48 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        WeakReference<PermissionListener> listenerWeakReference = permissionListenerList.get(requestCode);
-        // Unknown codes and listeners that have been collected are ignored. In the collected case
-        // the entry is not removed.
-        if (listenerWeakReference != null) {
-            PermissionListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                boolean hasPermission = verifyPermissions(grantResults);
-                if (hasPermission) {
-                    listener.onAllow();
-                } else {
-                    listener.onDeny();
-                }
-                permissionListenerList.remove(requestCode);
-            }
+        deliverResult(requestCode, verifyPermissions(grantResults));
+    }
+
+    /**
+     * Ends the pending request with this code and tells its listener the answer. Codes without a
+     * pending request are ignored.
+     */
+    private static void deliverResult(int requestCode, boolean allowed) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+
+        // Removed before the callback, so a listener is called once even if it throws.
+        pendingRequests.remove(requestCode);
+        if (allowed) {
+            request.listener.onAllow();
+        } else {
+            request.listener.onDeny();
+        }
+    }
+
+    /**
+     * Drops the requests whose activity is finishing, as no result will reach them. An activity
+     * that is being recreated is not finishing, so its requests stay.
+     */
+    private static void dropFinishedRequests() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).activity.isFinishing()) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final Activity activity;
+        private final PermissionListener listener;
+
+        private PendingRequest(Activity activity, PermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 }
